The scripted start session only prints what happens; nothing in it can fail. A calls file can drive a whole download flow, and the test stays green even if a reply, a message to Dart or a notification comes out wrong, so a regression goes unnoticed unless someone reads the transcript. Calls files should be able to state what a call, tap or wait must print, and the test should fail when that output does not appear. The full transcript should still print so a failure can be read in context, and existing calls files should behave exactly as they do now.

Right now every non-blank, non-comment line of the calls file is either an android line (tap or wait) or a channel call. After each one, the loop prints the reply, every message that `host.dart.takeSent()` hands back and every notification that `describe` renders. That output is the whole result of the test. No line can assert anything, so the run only fails if something throws. For a test that exists to exercise the start flow, that is a real gap: a changed reply or a missing progress notification still passes.

The fix I want is a third kind of line, `expect TEXT`. It checks that TEXT is one of the lines the previous step printed. The printed lines already have a stable shape, such as "reply: ...", "to Dart: ..." and "notification: Download | 50% | progress 5/10 | [Cancel] | ongoing", so the simplest contract is to match the text against those lines whole, minus the two-space indent. An exact whole-line match is stricter than a substring search. Since this is a test, I prefer strict: a check written against "notification: Download | 50%" should not quietly pass when the rest of the notification changes.

To know what the previous step printed, I have to record it. Instead of keeping three parallel `System.out.println` calls and also adding to a list, I route all three through one small helper. It prints the indented text exactly as before and appends the unindented text to a list that the loop clears at the start of every call, tap or wait. The console output of existing calls files stays the same character for character: the helper prints "  " plus the same "reply: ", "to Dart: " and "notification: " strings.

Expect lines must not clear that list. Otherwise two expect lines in a row, one for the reply and one for a notification, could not both refer to the same call. They also must not go on to drain `takeSent()` or print the notifications. Draining would swallow Dart messages that belong to the next step, and reprinting the notifications would add noise. So the expect branch runs right after the "> " echo and ends with `continue`. That makes the file-head comment false, because it says output is printed after every line, android ones included. I rewrite it to say after every call, tap or wait line, and to describe the expect check. The class javadoc lists the line kinds, so it gets the expect form too.

When a check fails, I don't want to stop at the first miss. A calls file plays one session on one `AppHost`, so stopping halfway hides everything after it, and that later output is often what explains the miss. The expect line prints "  MISSING: TEXT" in place and adds an entry to a list of misses, together with what was actually printed. After the loop, if that list is non-empty, `Assert.fail` reports how many expect lines went unmet and lists them. That needs an import of `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

For the wanted text I take the trimmed line minus the leading word `expect`, trimmed again. I don't rebuild it from `parts[1]` and `parts[2]`, because the split on `\\s+` collapses the run of whitespace between them. A printed line with two spaces in a row right after its first word would then never match. The test for the expect branch is `parts[0].equals("expect")`, so a line like "expectation foo" still reaches the channel branch as before. A channel named exactly `expect` would now be shadowed. Channel names here look like `dramevik/dl`, so that is probably harmless.

Take a small example. Suppose the file holds "dramevik/dl start {"a": 1}" and then "expect reply: null", and the call really returns null. Today the second line is split into `expect`, `reply:` and `null` and sent as a call on channel `expect`, method `reply:`, with the JSON null, which is nonsense. With the new lines, the first step records "reply: null" plus whatever went to Dart and to the notifications. The expect line finds "reply: null" among them and prints nothing more. If the call instead returned "ok", the transcript shows "  MISSING: reply: null", the session goes on, and at the end the test fails with "1 expect line(s) unmet:" followed by the expect line and "(got [reply: ok, ...])".

There are a few edge cases. A bare "expect" with no text looks for an empty string, which no printed line equals, so it always fails. That is better than silently passing. An expect line before any call, tap or wait finds an empty list and fails. An expect after "android wait 500" checks what the wait printed, which is exactly what lets a file assert that a timed progress notification showed up. CRLF files are already handled, because the text is taken from the trimmed line.

A test of this feature should pin down a few things. A calls file with only matching expect lines passes and prints the same transcript as without them. One wrong expect fails the run while every later line still prints. Two consecutive expect lines both see the output of the same step.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted session against one AppHost, built once, so each line of the calls file sees
  * what earlier calls, taps and waits left behind. Channel lines send their JSON argument only
- * after plain has turned it into maps and lists. After every line, android ones included, the test
+ * after plain has turned it into maps and lists. After every call, tap or wait line the test
  * prints what host.dart.takeSent() returns and each notification from host.notifications() as
- * written by describe.
+ * written by describe. An expect line prints none of that; it checks its text against what the
+ * line before it printed, and the test fails at the end if any such check missed.
  */
 package com.dramevik.app;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,9 @@
 /**
  * The start: launches MainActivity and plays the Dart side from a calls file (-Dcalls=FILE, else
  * start-calls.txt beside this class), one call a line: channel, method, arguments as JSON. A line
- * "android tap TITLE" taps a notification action, "android wait MS" lets time pass.
+ * "android tap TITLE" taps a notification action, "android wait MS" lets time pass, and
+ * "expect TEXT" requires TEXT to be one whole line, without its indent, of what the last call,
+ * tap or wait printed, such as "expect reply: null".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,6 +48,8 @@
                         StandardCharsets.UTF_8).split("\n"))
                 : Files.readAllLines(Paths.get(file));
         AppHost host = new AppHost();
+        List<String> printed = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) continue;
             // The limit of 3 keeps a JSON argument with spaces whole: dramevik/dl start {"a": 1}
@@ -51,6 +57,18 @@
             String[] parts = line.trim().split("\\s+", 3);
             String arg = parts.length > 2 ? parts[2] : null;
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect")) {
+                // The text is cut from the line itself rather than from parts, whose split would
+                // collapse runs of spaces. A miss is only noted here and fails the test after the
+                // last line, so the rest of the session still prints.
+                String want = line.trim().substring("expect".length()).trim();
+                if (!printed.contains(want)) {
+                    System.out.println("  MISSING: " + want);
+                    missed.add(line.trim() + " (got " + printed + ")");
+                }
+                continue;
+            }
+            printed.clear();
             if (parts[0].equals("android")) {
                 // Any android word other than tap is taken as wait, so its third word must parse
                 // as a number of milliseconds.
@@ -60,11 +78,20 @@
                 // nextValue reads only the first JSON value, so a bare 5, "x" or true also works
                 // as an argument; a JSON null reaches call as Java null through plain.
                 Object args = arg == null ? null : plain(new JSONTokener(arg).nextValue());
-                System.out.println("  reply: " + host.call(parts[0], parts[1], args));
+                say(printed, "reply: " + host.call(parts[0], parts[1], args));
             }
-            for (DartExecutor.Sent sent : host.dart.takeSent()) System.out.println("  to Dart: " + sent);
-            for (Notification n : host.notifications()) System.out.println("  notification: " + describe(n));
+            for (DartExecutor.Sent sent : host.dart.takeSent()) say(printed, "to Dart: " + sent);
+            for (Notification n : host.notifications()) say(printed, "notification: " + describe(n));
         }
+        if (!missed.isEmpty()) {
+            Assert.fail(missed.size() + " expect line(s) unmet:\n" + String.join("\n", missed));
+        }
+    }
+
+    /** Prints one result of a call, tap or wait, indented, and keeps it for the expect lines after it. */
+    private static void say(List<String> printed, String text) {
+        System.out.println("  " + text);
+        printed.add(text);
     }
 
     /** A JSON object becomes a Map and an array a List, as the Flutter codec hands them over. */
